The full-screen native ad dialog keeps its countdown running while its host is in the background. A user who switches away with three seconds left and returns a little later finds the close button already showing, although the ad was hardly on screen.

The countdown should only use up time during which the host is started. It should hold when the host stops and carry on from the same point, including the part of a second already spent, when the host starts again. Returning after an ad click must still close the dialog, and an uninterrupted countdown must look as it does today.

The countdown is a chain of delayed posts. updateCountdown reads the remaining time, writes whole seconds into the text and asks the dialog's handler to call continueCountdown 1000 ms later, which stores the lower value and calls updateCountdown again. Once the next value would be negative, the close button appears and the text hides. Nothing in that chain asks whether anybody can see the dialog.

The lifecycle observer that could know is already there, but it only overrides onStart, and there it only looks at adShown. It has no reaction to the host stopping, and a start without an ad click does nothing at all. So the main-thread handler goes on delivering ticks while the host is in the background, and the wait before closing becomes wall-clock time, not time spent in front of the ad.

Take a countdown starting from 4000 at time zero. The text shows 4, then 3 at 1000 ms. The user leaves at 1600 ms and returns at 11600 ms. Under the present lines the ticks at 2000, 3000 and 4000 ms all run during the absence, provided the process is left running, so the user comes back to a visible close button after seeing 1.6 seconds of the countdown.

What I want for the same input is that the tick due at 2000 ms is taken back at 1600 ms with 400 ms left to wait. On return at 11600 ms it goes out again with those 400 ms, so the text turns to 2 at 12000 ms, to 1 at 13000 ms, and the close button appears at 14000 ms. That makes 1600 plus 2400 ms with the host started, which is the full four seconds.

The simplest alternative is to cancel the pending post on stop and call updateCountdown afresh on start. It needs less state, but it hands out a whole new second each time: in the example the text would stay on 3 for 600 ms before the break and another 1000 ms after it. Someone who switches back and forth could hold the countdown on one number indefinitely. Keeping the unspent part of the tick avoids that, and it costs only a due time and a remaining delay.

Another route is to let ticks keep firing and ignore them while the host is stopped. That wakes the main thread every second for nothing and rounds the pause to tick boundaries. Replacing the chain with a platform countdown timer does not help either, since that class has no pause and I would still have to track the remainder myself. Holding back the one pending Runnable fits the structure that exists.

The dialog therefore needs to remember the pending step, when it is due, how long it still had to wait when paused, and whether it is paused. I post with postAtTime against SystemClock.uptimeMillis, because postDelayed works from the same clock; an uninterrupted countdown keeps its 1000 ms spacing, and the stored due time is exactly the one the handler uses.

Stop and start are the right pair of events. Pause and resume would also fire when a small system dialog covers part of the screen, or on some versions when the other half of a split screen has focus, and the ad is still visible in both cases. The existing return-after-click rule is already built on onStart, so using onStop as its counterpart keeps one notion of being away.

The order inside onStart matters. If adShown is set, the dialog has to be dismissed as it is now, and there is no point in resuming a countdown that is about to be cancelled, so that branch returns before the resume. When adShown is false, the resume runs. Adding an observer to a host that is already started delivers onStart straight away, so resume must do nothing unless a pause really happened; otherwise the first tick would be posted twice and the numbers would run too fast.

There is a gap between the countdown starting in onCreate and the observer being added on attach. If the host stops inside that gap, the new observer never receives onStop, because the lifecycle only brings it up to the current state. I cover this by checking the current state right after adding the observer and pausing when it is below STARTED. The next start then resumes in the ordinary way.

A tick may be due but not yet delivered when the stop arrives, for instance due at 3000 ms with the pause handled at 3005 ms. The difference is then negative, so I clamp it to zero, and the tick runs as soon as the host is back. Everything here happens on the main thread, so there is no race between the pause and a running tick; continueCountdown clears the remembered step before it does its work, which leaves nothing to pause once the close button shows.

Detaching already cancels the countdown through cancelPendingCallbacks. That method has to forget the remembered step and the paused flag too, since a leftover step would otherwise be a way to restart a countdown whose views are gone. The comments that describe the wait as simply four seconds after the start, and the observer as existing only for ad clicks, stop being accurate and need rewording.

Callers are not affected at the source level. The interstitial controller builds the dialog with an activity, a lifecycle, the native loader and the reload setting, and the constructor keeps its shape. What it does get is the new timing: after a trip to the background, the close button arrives later than it does now. The signatures of updateCountdown and continueCountdown stay as they are, because both are public and something else may call them.

A test with a controllable main looper and a lifecycle registry should pin down the uninterrupted sequence of 4, 3, 2, 1 and then the close button at 4000 ms; the interrupted example above, including the 400 ms remainder; two stops in one second; a stop before attach; and a stop after the close button is showing, which must change nothing. It should also confirm that a start after an ad click still dismisses, and that no tick runs after a detach while paused.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows one cached native ad as an interstitial and reports back through
  * onDone whenever it is dismissed. onCreate pulls the ad from NativeAdLoader, wires click and
  * paid-event hooks, renders it with NativeAdRenderer and runs a 4-second countdown on a
- * main-thread Handler before revealing the close button. A lifecycle observer, added on attach and
- * removed on detach, closes the dialog when the host reaches onStart again after an ad click.
- * Detach cancels the countdown and destroys the ad, and a setup failure dismisses at once.
+ * main-thread Handler before revealing the close button. Only time with the host started counts:
+ * the countdown holds while the host is stopped and then carries on from the same point. A lifecycle
+ * observer, added on attach and removed on detach, drives that pause and closes the dialog when the
+ * host reaches onStart again after an ad click. Detach cancels the countdown and destroys the ad,
+ * and a setup failure dismisses at once.
  */
 package go.app.sdk.ads.admob.dialog;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +82,28 @@
      * observer.
      */
     public LifecycleObserver lifecycleObserver;
+
+    /**
+     * The countdown step that has yet to run, whether posted or held back by a pause; null once the
+     * close button is showing and after cancelPendingCallbacks.
+     */
+    private Runnable pendingTick;
+
+    /**
+     * When pendingTick is due, on the SystemClock.uptimeMillis clock that the Handler uses. Out of
+     * date while the countdown is paused.
+     */
+    private long pendingTickDueAt;
+
+    /**
+     * Milliseconds pendingTick still had to wait when the countdown was last paused.
+     */
+    private long pausedTickDelay;
+
+    /**
+     * True between pauseCountdown and resumeCountdown; keeps a tick from being posted twice.
+     */
+    private boolean countdownPaused;
 
     public NativeInterDialog(Context context, Lifecycle lifecycle, NativeAdLoader nativeWrapper, boolean preload, Function0<Unit> onDone) {
         super(context, R.style.NativeInterDialogTheme);
@@ -169,23 +194,75 @@
 
     public final void cancelPendingCallbacks() {
         this.handler.removeCallbacksAndMessages((Object) null);
+        // Forgotten as well, so a later resume cannot bring the countdown back.
+        this.pendingTick = null;
+        this.countdownPaused = false;
+    }
+
+    /**
+     * Posts the next countdown step and remembers it, so that a pause can take it back.
+     */
+    private void scheduleTick(Runnable tick, long delayMillis) {
+        this.pendingTick = tick;
+        this.pendingTickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postAtTime(tick, this.pendingTickDueAt);
+    }
+
+    /**
+     * Takes the pending step off the Handler and keeps the part of its second not yet spent. Does
+     * nothing when the countdown is over or already paused.
+     */
+    private void pauseCountdown() {
+        Runnable tick = this.pendingTick;
+        if (tick == null || this.countdownPaused) {
+            return;
+        }
+        this.handler.removeCallbacks(tick);
+        // A step that was already due but had not run yet goes out at once on resume.
+        this.pausedTickDelay = Math.max(0L, this.pendingTickDueAt - SystemClock.uptimeMillis());
+        this.countdownPaused = true;
+    }
+
+    /**
+     * Posts the held step again with the delay it had left. Does nothing unless paused, since the
+     * observer also gets onStart when it is first added to a started host.
+     */
+    private void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        scheduleTick(this.pendingTick, this.pausedTickDelay);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.lifecycleObserver == null) {
-            // Closes the dialog when the user comes back after clicking the ad.
+            // Closes the dialog when the user comes back after clicking the ad; any other absence
+            // only holds the countdown.
             DefaultLifecycleObserver adLifecycleObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onStart(LifecycleOwner owner) {
                     if (adShown) {
                         adShown = false;
                         dismiss();
+                        return;
                     }
+                    resumeCountdown();
+                }
+
+                @Override
+                public void onStop(LifecycleOwner owner) {
+                    pauseCountdown();
                 }
             };
             this.lifecycle.addObserver(adLifecycleObserver);
+            // A host that stopped before the observer was added never sends it onStop, so that case
+            // is caught here; the next onStart resumes as usual.
+            if (!this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                pauseCountdown();
+            }
             this.lifecycleObserver = adLifecycleObserver;
         }
     }
@@ -242,7 +319,8 @@
     /**
      * Shows whole seconds left and reposts itself every 1000 ms through continueCountdown. From
      * 4000 it shows 4, 3, 2, 1; at 0 next is -1000, so the close button appears and the text hides
-     * about 4 s after start.
+     * after about 4 s with the host started. Time spent paused between two steps is not counted;
+     * see pauseCountdown.
      */
     public static final void updateCountdown(Ref.LongRef timeRemaining, View closeBtn, TextView countdownText, NativeInterDialog dialog) {
         long current = timeRemaining.element;
@@ -252,7 +330,7 @@
             countdownText.setVisibility(8);
         } else {
             countdownText.setText(String.valueOf(current / 1000));
-            dialog.handler.postDelayed(() -> continueCountdown(timeRemaining, next, closeBtn, countdownText, dialog), 1000L);
+            dialog.scheduleTick(() -> continueCountdown(timeRemaining, next, closeBtn, countdownText, dialog), 1000L);
         }
     }
 
@@ -260,6 +338,8 @@
      * Stores the new remaining time before the next update reads it.
      */
     public static final void continueCountdown(Ref.LongRef count, long countTime, View closeBtn, TextView countdownText, NativeInterDialog dialog) {
+        // This step is running now; after the last one nothing is left to pause.
+        dialog.pendingTick = null;
         count.element = countTime;
         updateCountdown(count, closeBtn, countdownText, dialog);
     }
